Every HTTP stream shares one static connection. When a program has two streams open and reads them in turn, each switch closes the other stream's connection and sends a new Range request, so interleaved reads turn into a reconnect on almost every call.

Each open stream should keep its own connection, so reading one stream no longer disturbs another. A stream should also recover on its next read after a read error. A failed open or reconnect should release its connection and never report success without a readable body.

Right now the URL, the HttpURLConnection and the InputStream are static fields, so there is exactly one live connection for the whole process. An instance decides whether that connection is its own by comparing its mHttpUrl with mURL.toString(). Read and Seek both run this check. When it fails, they call ResumeConnection at the instance's current position. ResumeConnection closes whatever connection is open, whoever it belongs to, and builds a new one from the caller's URL.

That works for a single stream, but it punishes interleaving. Say stream A is at position 4096 and stream B is at 0. A reads, then B reads: B sees that mURL holds A's URL, so it reconnects with "bytes=0-" and A's connection is closed. When A reads again it sees B's URL, reconnects with "bytes=4096-" and closes B's. Every alternation costs a full HTTP request, with up to 5 s to connect and 10 s per read, and throws away data the server had already started sending. Two audio or video streams read side by side are exactly this pattern.

The shared state also causes quieter problems. When ResumeConnection gets an unhandled status, such as 404 or 416, the connection stays open in the static fields. mURL still points at it and the length is 0, so nothing ever releases it until another stream reconnects. In the 206 branch, Content-Range is parsed before getInputStream is called. If getInputStream throws, mStreamLength is already positive, the method returns 0 and the stream has no body. Read then hits the early "mInputStream == null && mURL != null" return and gives -1 until another stream reconnects. Seek sees a matching URL and position and returns success without reconnecting. The static fields are also unsynchronized. The stream database's Add is synchronized, which suggests streams are probably used from more than one thread, and two threads would race on the single connection.

I want each instance to own its connection and stream outright. mURLConnection and mInputStream become instance fields. mURL goes away, because there is no longer an ownership question to answer. ResumeConnection can build its URL locally from mHttpUrl.

I did consider keeping the sharing but making it smarter, for example a static map from URL to connection. It would add bookkeeping for no gain. Open already refuses a URL that the database knows about, through LookupFileDescriptorByUrl, so there is at most one registered instance per URL anyway. The instance is the natural place to keep the connection. I also considered keeping the URL comparison and only skipping the reconnect in more cases. That leaves the cross-stream closing in place, which is the actual problem.

Once ownership is per instance, CloseConnection only touches this stream's own fields. It also has to stop leaving a stale stream behind. Today a failed close leaves mInputStream set. That was harmless only because mURL was nulled, which forced the next Read through the ownership branch and into a reconnect. Without that branch, a stale stream would be read again. So mInputStream is dropped whether close succeeds or not. I keep the existing log lines, including the odd debug text at the top, exactly as they are.

ResumeConnection now always calls CloseConnection on this instance first, then opens a fresh connection from mHttpUrl. The Range request, the headers, the timeouts and the two status branches stay untouched. The Range header is still sent for position 0, and Content-Range is parsed the same way. The end of the method changes. It returns 0 only if mStreamLength is above 0 and mInputStream is not null. Otherwise it releases the connection, puts position, end and length back to 0 and returns -1.

That keeps the documented promise that any failure leaves the length at 0, and it now also covers the getInputStream failure. For example, a 206 with "bytes 0-999/1000" whose body cannot be opened returns 0 today with length 1000 and no stream. With the new lines it returns -1 with length 0 and no open connection. Open then returns -1 as it does for any other failed connect. A plain 404 also returns -1 with length 0, as today, but the connection is disconnected rather than left open.

Close loses its URL check and simply calls CloseConnection. Its field resets stay the same. Open keeps the duplicate-URL check in front of ResumeConnection, so a second stream for a registered URL still gets -1. Only the comment needs correcting, since there is no shared connection to protect any more. The check still matters, because the database looks streams up by URL.

Read keeps its checks for a null URL and a zero length. The "mInputStream null while mURL is set" early return disappears. The ownership reconnect becomes a reconnect whenever this stream has no live body stream. That case now arises in exactly one way: an earlier Read on the same instance hit an IOException. In the loop's catch I now close the connection. The bytes read before the failure are still counted into mCurrentReadPos after the loop, as they are today, so the next Read reconnects with a Range starting right after them.

Take an example: the file length is 1000, position 500, and a read of 200 dies after 120 bytes. Today that Read returns 120 and leaves the broken stream in place, so the next Read tries the same dead socket. With the new lines it also returns 120, and the next Read sends "bytes=620-" and carries on. The return-value rules stay identical: -1 when the first read fails, otherwise the count.

One edge needs care in Read. At the end of the file, cnt is 0 or less, and Read returns -1 today because the loop never runs and len stays 0. If the stream had been dropped at that point, the new reconnect would ask for "bytes=1000-" on a 1000-byte file. That probably draws a 416, which would zero the length and kill the stream. So I return -1 as soon as cnt is not positive, before any reconnect. The caller sees the same -1 as before, and numbytes of 0 also still gives -1.

Seek keeps its bound and URL checks. The fast path becomes "a live stream exists and the position already matches". Anything else goes through ResumeConnection, including a stream dropped after a read error. The second example covers the common interleaved case. A at 4096 and B at 0, each doing a same-position Seek and then a Read, now never reconnect at all. Today each one reopens the connection as soon as the other has touched it.

The trade-off is that several open streams now hold several sockets at once. That is the point, and callers already pair Open with Close. Close always releases this instance's connection, and failed opens no longer leak one.

Tests should pin down the following against a small local server that counts requests. Alternating Reads on two streams make one request per stream, not one per switch. A forced socket failure mid-read returns the partial count, and the next Read resumes at the right byte with a matching Range header. A 404 on Open returns -1 and leaves no open connection. A 206 whose body cannot be opened makes Open return -1. Read at end of file returns -1 without any new request. Seek to the current position on a live stream makes no request.

@@ -10,9 +10,10 @@
 import java.util.Scanner;
 
 /**
- * Streams an HTTP file with Range requests. The URL, connection and input stream are static, so
- * all instances share one open connection. An instance knows it still owns that connection only
- * while mURL matches its own URL.
+ * Streams an HTTP file with Range requests. Each instance owns its own connection and input
+ * stream, so reading or seeking one stream never closes or moves another stream's connection.
+ * An instance reconnects at its current position only when it has no live stream of its own,
+ * for example after a read on it failed.
  */
 public class JHttpStreamlmpl
 {
@@ -24,9 +25,8 @@
 
     private static final SmiLog mLog = new SmiLog(false, false, false, false, false );
 
-    private static URL mURL = null;
-    private static HttpURLConnection mURLConnection = null;
-    private static InputStream mInputStream = null;
+    private HttpURLConnection mURLConnection = null;   // this stream's own connection, null while closed
+    private InputStream mInputStream = null;           // body of mURLConnection, null while closed
 
     private String mHttpUrl = null;
     private String mStreamType = null;
@@ -45,8 +45,9 @@
         mHttpUrl = url;
     }
     /**
-     * Drops the shared stream and connection, and clears mURL so the next ResumeConnection builds
-     * a new one. Always returns 0. A failed close is only logged and leaves mInputStream set.
+     * Drops this stream's input stream and connection; other streams keep theirs. Always returns
+     * 0. A failed close is only logged, and mInputStream is cleared anyway so that a dead stream
+     * is never read again and the next Read or Seek reconnects.
      */
     private int CloseConnection()
     {
@@ -54,10 +55,10 @@
         if (mInputStream != null) {
             try {
                 mInputStream.close();
-                mInputStream = null;
             } catch (IOException e) {
                 mLog.e("HttpStream", "Exception mInputStream.close()");
             }
+            mInputStream = null;
         }
 
         if (mURLConnection != null) {
@@ -65,14 +66,15 @@
             mURLConnection = null;
         }
 
-        mURL = null;
-
         return 0;
     }
 
     /**
-     * Reconnects starting at startPos. Position, end and length are reset first, so any exception
-     * or unhandled status leaves the length at 0 and the call returns -1.
+     * Opens a new connection for this stream starting at startPos, after dropping any connection
+     * it already holds; other streams are not affected. Position, end and length are reset first.
+     * The call returns 0 only when a length above 0 was found and the body stream was opened.
+     * After any exception or unhandled status the connection is released, position, end and
+     * length are left at 0 and the call returns -1.
      */
     private int ResumeConnection(long startPos)
     {
@@ -86,19 +88,12 @@
                 return -1;
             }
 
-            // Closing clears mURL, so the URL below is always rebuilt from this instance's
-            // mHttpUrl and this instance takes over the shared connection.
-            if (mURL != null) {
-                CloseConnection();
-            }
-
-            if (mURL == null) {
-                mURL = new URL(mHttpUrl);
-            }
-
-            if (mURL != null) {
-                mURLConnection = (HttpURLConnection) mURL.openConnection();
-            }
+            // Only this stream's previous connection is dropped; the new one is built from its
+            // own mHttpUrl.
+            CloseConnection();
+
+            URL url = new URL(mHttpUrl);
+            mURLConnection = (HttpURLConnection) url.openConnection();
 
             if (mURLConnection != null) {
                 // "bytes=N-" asks for everything from N to the end, e.g. startPos 1000 gives
@@ -163,7 +158,17 @@
             mLog.e("HttpStream", "NumberFormatException: no Content-Length");
         }
 
-        return mStreamLength > 0 ? 0 : -1;
+        if (mStreamLength > 0 && mInputStream != null) {
+            return 0;
+        }
+
+        // Nothing readable came back (error status, missing length or no body stream): release
+        // the connection so it is not left open, and leave position, end and length at 0.
+        CloseConnection();
+        mCurrentReadPos = 0;
+        mStreamEndPos = 0;
+        mStreamLength = 0;
+        return -1;
     }
 
     /*
@@ -174,12 +179,8 @@
     {
         mLog.d("HttpStream", "close(): " + mHttpUrl);
 
-        // The connection is shared, so only close it if it belongs to this stream
-        if (mURL != null) {
-            if (mHttpUrl.compareTo(mURL.toString() ) == 0) {
-                CloseConnection();
-            }
-        }
+        // The connection belongs to this stream alone, so it is always released here
+        CloseConnection();
         mStreamDescriptor = -1;
         mStreamEndPos = 0;
         mStreamLength = 0;
@@ -191,7 +192,7 @@
     public int Open()
     {
         // Registers the stream in SDLWifiActivity.mHttpDB and returns its fd. A URL already
-        // registered gives -1 before the shared connection, which its stream may own, is touched.
+        // registered gives -1 before any connection is opened for it.
         if (SDLWifiActivity.mHttpDB.LookupFileDescriptorByUrl(mHttpUrl) >= 0) return -1;
         if( ResumeConnection(0) < 0) return -1;
         // Return SDL_HTTP's filedescriptor
@@ -208,10 +209,6 @@
     {
         if (mHttpUrl == null) return -1;
 
-        // No stream and no URL: another stream's Close dropped the shared connection; the
-        // ownership check below reconnects.
-        if (mInputStream == null && mURL != null) return -1;
-
         if (mStreamLength == 0) return -1;
 
         int count = 0;
@@ -221,14 +218,14 @@
 
         if (cnt > numbytes) cnt = numbytes; //If bytes left exceed the buffer size, just read what can be read
 
-        // Reconnect at the current position if another stream took over (or closed) the shared
-        // connection
-        if (mURL == null || mHttpUrl.compareTo(mURL.toString()) != 0) {
+        // Nothing left to read: give -1 before any reconnect, which would ask for a range past
+        // the last byte.
+        if (cnt <= 0) return -1;
+
+        // Reconnect at the current position if this stream has no live connection, e.g. after
+        // an earlier read on it failed and dropped the connection
+        if (mInputStream == null) {
             if( ResumeConnection(mCurrentReadPos) < 0) {
-                return -1;
-            }
-
-            if (mInputStream == null) {
                 return -1;
             }
         }
@@ -247,6 +244,9 @@
                 }
             } catch (IOException ioe) {
                 mLog.e("HttpStream", "IOException");
+                // The connection is no longer usable: drop it so the next Read reconnects right
+                // after the bytes counted so far.
+                CloseConnection();
             }
             break;
         }
@@ -265,9 +265,9 @@
 
         if (mHttpUrl == null) return -1;
 
-        // Keeps the current stream when it is already at the offset and this instance still owns
-        // the connection; otherwise, also after another stream's Close dropped it, it reconnects.
-        if (mURL != null && mCurrentReadPos == offset && mHttpUrl.compareTo(mURL.toString()) == 0) return mCurrentReadPos;
+        // Keeps the current stream when it is live and already at the offset; otherwise, also
+        // after a failed read dropped it, it reconnects.
+        if (mInputStream != null && mCurrentReadPos == offset) return mCurrentReadPos;
 
         if( ResumeConnection( offset) < 0) return -1;
 
